When the app crashes, the previous uncaught-exception handler does not always hear about it. If logging the crash throws, the pending event data is not flushed and the previous handler is never called. A failing flush has the same effect on the hand-over, and so does an odd value in the tick counter, even when logging and flushing went well. We want a flush attempt for every crash, and the original thread and throwable handed on every time. A problem hit while logging or flushing should still be discoverable from the throwable that the previous handler receives.

The handler does three things in a row: it logs the crash through ErrorLogger.logError, calls flush on the builder, and passes the thread and throwable to previousHandler. They are plain consecutive statements, so each one depends on all those before it returning normally. In most code that is fine. Here the last statement matters most, because the handler that was installed earlier relies on this one to pass the crash along, and it is the statement with the most ways of being skipped.

The first way is a throw from the logging line. That line is not trivial: it makes three decodeChars calls, each of which produces a string, and then calls into another class. Take a crash that is itself an OutOfMemoryError. Allocation may well fail again while those strings are built, the second error leaves uncaughtException, and neither flush nor the delegate runs. An exception from flush is slightly milder, since the log has gone out by then, but the delegate is still lost.

The second way needs no failing step at all. Between the flush and the delegation, the method advances EventPayloadBuilder.ticker and lastTick, and then executes throw null if the sum i4 is odd. With ticker at 0, i is 13, lastTick becomes 13, i4 is 86, ticker becomes 86 and the delegate is called. With ticker at 1, i is 14, lastTick becomes 14, i4 is 87, ticker becomes 87 and a NullPointerException is thrown in place of the delegation. Adding 13 and 73 and reducing modulo 128 keeps the parity of a non-negative counter, so once it is odd, this method alone never makes it even again. Nothing about the crash itself justifies that difference.

I want the two preparatory steps contained separately. A single try around both, with the delegation in a finally block, would guarantee the hand-over, but a failed log would still cost the flush, and pending data is just what the flush exists to save. A finally block would also leave the secondary exception in flight after the delegate returns. Two small try blocks followed by an unconditional delegate call say what is meant: try to log, try to flush, then hand on.

Both have to catch Throwable, not Exception. The likeliest secondary failures during a crash are errors: exhausted memory, or a class that fails to initialise. Catching that broadly would be questionable in ordinary code, but here the original crash is already on its way to another handler, and the only thing being given up is an exception that would otherwise displace it.

Swallowing the secondary failure silently would make a broken logger very hard to notice, so I attach it to the crash with addSuppressed. The delegate then receives the same throwable object as before, and a normal stack trace print shows the secondary problem beneath the primary one. Sending it to ErrorLogger instead makes little sense when that may be the very thing that has just failed. addSuppressed needs Android API level 19, so the project's minimum level should be checked, though it is probably not lower than that.

Attaching has edge cases of its own. If a step rethrows the crash it was given, the failure and the crash are one object, and addSuppressed rejects self-suppression with an IllegalArgumentException. I skip that case, as there is nothing new to record. addSuppressed may also need memory, so it can fail in the out-of-memory scenario. That call therefore gets its own catch, which drops the secondary failure. Losing a diagnostic is acceptable there; losing the delegation is not.

The counters keep moving exactly as they do now, because other code probably reads them. Starting from 1, lastTick still becomes 14 and ticker still becomes 87; the only difference is that the delegate is called afterwards. Starting from 0 gives 13 and 86, as today. The update also happens after a failed log or flush now, which follows from those failures no longer ending the method early. The unused parity value i3 has no reason to survive.

To contain the logging line without disturbing its long argument list, I give it a method of its own that takes the throwable. The expressions stay as they are, and uncaughtException becomes short enough to read as a sequence. The header comment says that uncaughtException builds the strings, so it has to name the new place and state the hand-over guarantee. An exception thrown by the delegate itself still propagates, since by then the crash has been handed on and this class has nothing left to protect.

Tests should use a recording previousHandler and check that it gets the same thread and throwable exactly once in each case: ticker at 0, ticker at 1, logging that throws, and flush that throws. The logging case should also assert that flush was called, and both failure cases that the exception appears among the crash's suppressed exceptions. With both steps failing, the two should appear in order, logging first. One more case, a flush that rethrows the crash, should show that delegation still happens and that nothing is attached.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that logs the crash, flushes pending event data, and then passes the
- * exception on. uncaughtException builds three strings with decodeChars, sends them with the
- * throwable to ErrorLogger.logError, and calls flush on the EventPayloadBuilder. Last of all it
- * hands the thread and throwable to that builder's previousHandler. decodeChars rebuilds each
+ * exception on. logCrash builds three strings with decodeChars and sends them with the throwable
+ * to ErrorLogger.logError, after which uncaughtException calls flush on the EventPayloadBuilder.
+ * Last of all it hands the thread and throwable to that builder's previousHandler. A failure while
+ * logging or flushing never stops that hand-over: it is attached to the throwable as a suppressed
+ * exception where possible, so the previous handler can see both. decodeChars rebuilds each
  * string from encodedBytes under ByteDecodeState.lock, because its working state is held in static
  * fields.
  */
@@ -36,21 +38,37 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         EventPayloadBuilder eventPayloadBuilder = this.crashReporter;
+        // Each step is contained on its own, so a failed log does not cost the flush, and neither
+        // of them costs the delegation.
+        try {
+            logCrash(th);
+        } catch (Throwable failure) {
+            recordFailure(th, failure);
+        }
+        try {
+            // Flushing happens before delegation, so pending data is written before control leaves
+            // this handler.
+            eventPayloadBuilder.flush();
+        } catch (Throwable failure) {
+            recordFailure(th, failure);
+        }
+        advanceTicks();
+        // Runs last, whatever became of the logging and flushing above.
+        eventPayloadBuilder.previousHandler.uncaughtException(thread, th);
+    }
+
+    // Sends the crash to ErrorLogger. Building the strings allocates, so this can fail when the
+    // crash being reported is itself a lack of memory.
+    private static void logCrash(Throwable th) {
         ErrorLogger.logError(decodeChars(((byte) KeyEvent.getModifierMetaStateMask()) - 798142634, (short) ((Process.getThreadPriority(0) + 20) >> 6), 927463572 - (ViewConfiguration.getTapTimeout() >> 16), (byte) View.resolveSize(0, 0), -24 - (PointF.length(0.0f, 0.0f) > 0.0f ? 1 : (PointF.length(0.0f, 0.0f) == 0.0f ? 0 : -1))).intern(), decodeChars(-798142616 - Process.getGidForName(""), (short) (-1 - TextUtils.lastIndexOf("", '0', 0)), (ViewConfiguration.getLongPressTimeout() >> 16) + 927463580, (byte) (ViewConfiguration.getDoubleTapTimeout() >> 16), View.MeasureSpec.getMode(0) - 15).intern(), decodeChars((ViewConfiguration.getScrollBarSize() >> 8) - 798142616, (short) ((byte) KeyEvent.getModifierMetaStateMask() + 1), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 927463597, (byte) TextUtils.indexOf("", "", 0), -24 - View.resolveSizeAndState(0, 0, 0)).intern(), th);
-        // Flushing happens before delegation, so pending data is written before control leaves
-        // this handler.
-        eventPayloadBuilder.flush();
-        int i = EventPayloadBuilder.ticker + 13;
-        int i2 = EventPayloadBuilder.lastTick = i % 128;
-        int i3 = i % 2;
-        Thread.UncaughtExceptionHandler delegate = eventPayloadBuilder.previousHandler;
-        int i4 = i2 + 73;
-        EventPayloadBuilder.ticker = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        // Runs last, after the logging and flushing above.
-        delegate.uncaughtException(thread, th);
+    }
+
+    // Moves the shared tick counters on after a crash. Their values have no say in whether the
+    // crash is handed to the previous handler.
+    private static void advanceTicks() {
+        int tick = (EventPayloadBuilder.ticker + 13) % 128;
+        EventPayloadBuilder.lastTick = tick;
+        EventPayloadBuilder.ticker = (tick + 73) % 128;
     }
 
     // Decodes an obfuscated string from encodedBytes, each char built on the previous one.
@@ -93,4 +111,18 @@
         }
         return str;
     }
+
+    // Attaches a failure of this handler to the crash it was handling, so that the previous
+    // handler can see both. Never throws, because delegation still has to follow.
+    private static void recordFailure(Throwable th, Throwable failure) {
+        if (failure == th) {
+            // A step may rethrow the crash itself, and a throwable cannot suppress itself.
+            return;
+        }
+        try {
+            th.addSuppressed(failure);
+        } catch (Throwable ignored) {
+            // Attaching can need memory too. Losing this detail is better than losing the crash.
+        }
+    }
 }
